The account detail page copes badly when there is no listing to show. Tapping buy before the listing has loaded carries on towards the purchase page with empty details and a price of 0.0, and an id that matches no listing makes the load fail on an empty result. In both cases the user should get a clear message, and no purchase should start without a listing.

The page keeps the loaded listing in one nullable field, account, which is filled only when getAccountDetail calls back. The buy handler checks login and then goes straight to SafetyApi.getSafetyInfo without asking whether that field holds anything. The class comment spells out the consequence: a tap before the load returns passes null titles, images and id, and a price of 0.0. That is worse than an error, because the purchase page opens looking normal but has nothing to buy.

The second gap sits in the load callback, which takes this[0] without looking at the size of the result. For an aid with one match this is fine. For an aid whose listing is gone, an empty list makes the index throw IndexOutOfBoundsException before anything is bound. PayListActivity opens this page with the id of a list item, so a listing that disappears between drawing that list and tapping it is a plausible way to get there, if the server answers such an id with an empty list, which I still have to check.

For the buy button I put the check right after the login check and before the safety request. Checking inside the safety callback would also work, but it spends a request on a tap that cannot succeed. Disabling the button until the load returns is another option, but then a tap gives no explanation, and a toast is already this handler's way to report a failed safety request. Login stays first, so a logged-out user meets the same check as today. The wording says the listing is not loaded and cannot be bought for now, without promising that waiting helps, since the field is equally null if the request never delivers a result.

For the empty result I use firstOrNull, show a toast and finish the page. Staying open would leave a blank page whose buy button can only refuse, so going back is more useful. The field then stays null for good, so its comment has to say that it waits for a listing and not merely for the call to return. The class comment needs the same care, because its sentence about null extras stops being true. A listing that loads but lacks an old price is a separate question, and I leave it alone.

Take a logged-in user who taps buy while account is null: today the safety request goes out and can lead to a purchase page with a null id and "0.0"; afterwards a toast appears and no request is made. With an empty list, this[0] throws today; afterwards the toast shows and the activity is finishing. With one element, account receives that element both before and after. Tests should pin these three cases, including that no intent is started in the first. Any existing test of the buy tap that relies on null extras would need its expectation changed.

@@ -2,9 +2,10 @@
  * Shows one account listing, fetched by the "aid" intent extra, and lets a logged-in user start
  * buying it. initData loads the listing into the shared account field, binds it, prices it by the
  * "type" extra and feeds the non-empty image URLs to the banner. The buy button later reads that
- * same field, so a tap before the load returns passes null titles, images and id, and a price of
- * 0.0. Buying first checks login, then the safety info, and opens BuyAccActivity only when the
- * first nav entry reports the verified status; otherwise it opens VerifiedActivity.
+ * same field, so a tap before the load returns only shows a toast and goes no further. An aid that
+ * matches no listing closes the page with a toast. Buying first checks login, then that a listing
+ * is loaded, then the safety info, and opens BuyAccActivity only when the first nav entry reports
+ * the verified status; otherwise it opens VerifiedActivity.
  */
 package com.tellerel.core.activities
 
@@ -29,7 +30,7 @@
 
     private lateinit var binding: AccountDetailBinding
 
-    // Stays null until getAccountDetail returns; both initData and the buy handler read it.
+    // Stays null until getAccountDetail returns a listing; both initData and the buy handler read it.
     private var account :GoodAccount? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +45,12 @@
         window.statusBarColor=resources.getColor(R.color.primary)
         go_buy?.setOnClickListener {
             if (!AppUtils.checkLogin(this)) return@setOnClickListener
+            // Without a listing there is nothing to buy: BuyAccActivity would get a null id and a
+            // price of 0.0, so stop here before asking for the safety info.
+            if (account == null) {
+                AppUtils.toast("账号信息还未加载，暂时无法购买")
+                return@setOnClickListener
+            }
             SafetyApi.getSafetyInfo(object :ResultCallback{
                 override fun onSuccess(bean: Any) {
                     if (bean is Safety){
@@ -89,8 +96,15 @@
 
     fun initData(){
         OrderApi.getAccountDetail(intent.getIntExtra("aid", 0)) {
-            // Only the first element of the returned list is shown.
-            account = this[0]
+            // Only the first element of the returned list is shown. An empty list means there is no
+            // such listing, so the page says so and closes instead of staying blank.
+            val listing = firstOrNull()
+            if (listing == null) {
+                AppUtils.toast("未找到该账号信息")
+                finish()
+                return@getAccountDetail
+            }
+            account = listing
             binding.setAccount(account)
             // Example: an old price of 50 shows "45.0" as the discount. This 0.9 factor must stay
             // in step with the one in the buy handler, or the shown and charged prices differ.
